When logging in through the game center fails after the login screen, the game is never told. The backend may reject the bridging call with a non-zero code, or send a reply that is not valid JSON. The service may also report a general failure. In each case the game's login callback gets no answer, so the game can wait forever for a login that will never finish. Only a wrong password reaches the callback today. Every login failure should reach the login callback with a short message, so the game can retry or show its own screen.

Today the login callback is reached on only two paths. The success path inside parseJson calls mLoginCallback.onSuccess with the token and user id. The anonymous AccountStatusListener's onLoginPwdError calls mLoginCallback.onFailure("password error"). Every other way a login can end leaves the callback untouched. The listener's onFailed has an empty body. In parseJson, a non-zero code only shows the reply's message as a toast. A JSONException only prints its stack trace. Whether isLogin is true or false makes no difference on these paths.

This matters because the game started the flow by calling login and handing over a callback. A toast can tell the player what went wrong, but it tells the game nothing. A game that disables its start button or shows a spinner until the callback fires gets stuck. Pay is in a different position, because the pay listener methods report through mPayCallback. Login is the path with the gap.

I want one private method that takes a message and forwards it to mLoginCallback.onFailure. Three places will use it. The listener's onFailed passes "login failed". The non-zero-code branch of parseJson passes the backend's own message when isLogin is true. The JSONException handler passes "login response error" when isLogin is true. onLoginPwdError goes through the same method with its existing "password error" text, so all failures are handled one way.

The helper also covers the case where mLoginCallback is still null. login is what sets it, and the service may call onFailed, or a bridging reply may arrive, before the game ever calls login. Today onLoginPwdError would throw a NullPointerException in that case. Inside a listener owned by another SDK, I would rather log and return. For the log I use Util.log, which parseJson already calls with a string.

I considered reporting the failure right where the toast is shown, without checking isLogin. That would send a rejected recharge reply to the login callback, which is wrong. The pay path already has its own listener-based reporting, and what its failure text and order number should be is a separate question. So the pay branch of parseJson stays exactly as it is. I also leave onLoginPageClose alone. It returns false, and I cannot tell from this code whether closing the page also happens after a successful login. Reporting a failure there could contradict a success already sent.

I need to avoid reporting twice. In the else branch I read the message into a local first, then toast it, then report it. If the reply has a non-zero code but no "message" key, getString throws before the toast or the report. The catch then reports the generic text once. On the success path, nothing after mLoginCallback.onSuccess throws JSONException, because the remaining lines only assign TOKEN_TIME and save the token. So a reply cannot produce both a success and a failure report. The order of toast and report keeps the current user-visible behaviour: the toast still appears with the same text.

Two examples. For the bridging reply {"code":1,"message":"token invalid"}, the current code shows the toast "token invalid" and nothing else. The new code shows the same toast and then calls mLoginCallback.onFailure("token invalid"). For a bridging reply that is an HTML error page, the current code prints the JSONException and stops. The new code prints it and then calls mLoginCallback.onFailure("login response error"). A recharge reply {"code":2,"message":"x"} still only shows the toast "x" in both versions.

Two comments become false and need updating: the parseJson javadoc, which says other codes only toast and malformed JSON is only printed, and the login javadoc, which says the callback is kept only for parseJson and onLoginPwdError. A test should pin down several things. With a recorded login callback, a non-zero login reply delivers its message exactly once. A malformed login reply delivers the generic text. A failing pay reply delivers nothing to the login callback. Calling onFailed or onLoginPwdError before login no longer throws.

@@ -162,7 +162,7 @@
 
             @Override
             public void onLoginPwdError() {
-                mLoginCallback.onFailure("password error");
+                reportLoginFailure("password error");
             }
 
             @Override
@@ -172,14 +172,17 @@
 
             @Override
             public void onFailed() {
+                // The service gives no reason, so the game gets a generic failure.
+                reportLoginFailure("login failed");
             }
         });
         return this;
     }
 
     /**
-     * Keeps the callback for parseJson and onLoginPwdError, then starts the service's login
-     * activity on the UI thread, as Activity launches belong there.
+     * Keeps the callback for parseJson and for every login failure the service or the backend
+     * reports, then starts the service's login activity on the UI thread, as Activity launches
+     * belong there.
      */
     @Override
     public void login(SDKCallbackListener.ImpLoginCallback iLoginCallback) {
@@ -295,7 +298,8 @@
 
     /**
      * Handles both backend replies: code 0 means success, any other code shows the reply's message
-     * as a toast, and malformed JSON or a missing key is only printed.
+     * as a toast, and malformed JSON or a missing key is printed. For a login reply, a failing code
+     * or malformed JSON is also reported to the login callback, once.
      */
     private void parseJson(String jsonStr,boolean isLogin){
         JSONObject jsonObject = null;
@@ -331,11 +335,31 @@
                     GameCenterService.startGamePayActivity((Activity) mContext, orderNo_extre,String.valueOf(amountInt));
                 }
             } else {
-                NetTool.getInstance().showToast(jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                NetTool.getInstance().showToast(message);
+                if (isLogin) {
+                    // A rejected login reaches the game as well as the toast.
+                    reportLoginFailure(message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (isLogin) {
+                reportLoginFailure("login response error");
+            }
+        }
+    }
+
+    /**
+     * Passes a login failure to the login callback; a failure that arrives before login has been
+     * called has no callback to reach and is only logged.
+     */
+    private void reportLoginFailure(String message) {
+        if (mLoginCallback == null) {
+            Util.log("login failure without callback: " + message);
+            return;
+        }
+        mLoginCallback.onFailure(message);
     }
     /**
      * Must be set before a pay result arrives, since all three pay listener methods call it.
